Several lookup tables in this class repeat the same values by hand. IMAGE, WALLPAPER and PROFILE_PHOTO each spell out their own copy of the image extension list. VOICE and AUDIO do the same for audio, and VIDEO and GIF for "mp4". The English tags "en", "en_AU", "en_CA", "en_GB" and "en_IN" repeat identical text in three locale maps. Changing one of these values means finding every copy, and a missed copy silently leaves the categories or English variants out of step. Each shared value should be written once. Every lookup must still return the same text and extensions, in the same key order.

The class is a set of static tables built during class initialization. Two kinds of repetition stand out. In `mediaExtensions`, the image list `"jpg", "jpeg", "png"` is written three times, for IMAGE, WALLPAPER and PROFILE_PHOTO. The audio list `"mp3", "amr", "opus", "m4a"` is written twice, for VOICE and AUDIO, and `listOf("mp4")` is written twice, for VIDEO and GIF. DOCUMENT and OTHER each call `emptyList()` separately.

In the locale maps, the bare "en" tag and its four regional tags carry the same string five times. That happens in `deletedMessageTexts` ("This message was deleted"), in `messageWords` ("messages") and in `newMessageTexts` ("new messages").

The categories that share an extension list are meant to accept the same files. Wallpapers and profile photos are images, and voice notes and audio use the same containers. Today nothing in the code says so. Someone who adds "webp" or "heic" to IMAGE has to remember two more entries further down, and forgetting them raises no error. The media-filing logic checks `mediaExtensions[mediaCategory]?.contains(file.extension)`, so a stale copy would quietly drop files of the new type from wallpaper or profile-photo folders.

The English regional tags are the same problem in a different table. They are not separate translations. They exist only because lookups match the tag string exactly, so "en_GB" needs its own key. Their wording is by nature the same as "en".

My fix is to name each shared value once, as a private static field, and refer to that name wherever the value is needed. For the extension lists I declare `imageExtensions`, `videoExtensions`, `audioExtensions` and `noExtensions` directly above `mediaExtensions`, under the existing "extension maps" comment. Each `Pair` in that map then takes one of these names instead of building its own list. The `Pair` entries keep the same order (IMAGE, DOCUMENT, VIDEO, STICKER, VOICE, WALLPAPER, GIF, AUDIO, PROFILE_PHOTO, OTHER), so iteration order, which `mapOf` preserves, does not change. STICKER keeps its own inline `listOf("webp")` because no other category shares it, and a named field for one use adds nothing.

Declaration order matters here. Static fields initialize in textual order, and Java rejects a simple-name forward reference inside an initializer. The list fields therefore have to sit above `mediaExtensions`, and I place them there.

For the text, I declare `englishDeletedMessage`, `englishMessageWord` and `englishNewMessages` under the "content message lists, keyed by locale" comment, ahead of the first locale map. They are `static final String` fields initialized from literals, so they are constant variables and their position would not affect initialization. I still keep them above their first use so they read naturally. In each of the three maps, only the "en", "en_AU", "en_CA", "en_GB" and "en_IN" entries switch to these names. The keys stay literal and stay where they are. In `messageWords` that means "en" remains ahead of "es", "es_US", "et" and "et_EE", and the four regional tags follow those, exactly as now.

I deliberately leave alone the many other locales in `deletedMessageTexts` whose value is also "This message was deleted", such as "am", "be", "hy", "ka", "zu" and others. Those carry English because no translation is listed for them. Each is its own entry that would change on its own as soon as a translation exists. Tying them to the English constant would couple unrelated languages and make a later translation look like it changes English. The same reasoning applies to "am" and "zu" in `messageWords` and "am" in `newMessageTexts`. "fr" mapping to "messages" is the French word, which happens to be spelled the same, so it stays literal as well.

I also considered deriving the regional entries, for example by looping over a list of English region tags and putting the same value under each. That would force a mutable map or a different builder. It would break the flat, readable `mapOf` layout the whole class uses, and it would risk changing where those keys land in iteration order. A named constant removes the repeated value without touching the structure. For `mediaExtensions`, I could have built WALLPAPER by looking up IMAGE in the half-built map, but there is no half-built map during `mapOf(...)`, so separate fields are the straightforward route.

One behavioural detail deserves a check. After the change, WALLPAPER, IMAGE and PROFILE_PHOTO return the very same `List` instance, as do VOICE and AUDIO, and VIDEO and GIF. Kotlin's `listOf` with an array gives an array-backed list, so a Java caller could in principle call `set` on it. With sharing, that write would show through every category using the list. The class documentation already states that callers only read these maps. The filing code only calls `contains`, and the other known uses only read folder names and the storage directory, so this is probably safe. I still want a test that compares contents rather than identity, so nothing comes to depend on the lists being distinct or being the same object. For DOCUMENT and OTHER, `emptyList()` already returns a shared empty singleton, so `noExtensions` changes nothing there.

Concrete cases make the equivalence plain. Today `mediaExtensions.get(MediaCategory.WALLPAPER)` gives a list equal to ["jpg", "jpeg", "png"], and `contains("png")` is true. Afterwards it gives `imageExtensions`, which holds the same three strings, so `contains("png")` is still true and `contains("mp4")` is still false. `mediaExtensions.get(MediaCategory.OTHER)` is empty before and after, so `contains` of any extension stays false. Likewise `deletedMessageTexts.get("en_GB")` returns "This message was deleted" now, and afterwards returns `englishDeletedMessage`, which is that same string. `messageWords.get("en_US")` is null before and after, because no such key exists in either version.

The class-level Javadoc currently explains the overlap by listing the extensions "png" and "mp4" under several categories. That stays true, but it now misses the point that matters to a maintainer: the overlapping categories share one list. I reword that sentence to say that IMAGE, WALLPAPER and PROFILE_PHOTO share one list containing "png", VIDEO and GIF share one containing "mp4", and VOICE and AUDIO share a third. I keep its conclusion that an extension alone never picks a single category. The other comments, including the ones about missing keys in `messageWords`, `newMessageTexts` and the brand map, describe key sets I do not touch and stay accurate.

No public name changes. `mediaExtensions`, `deletedMessageTexts`, `messageWords` and `newMessageTexts` keep their types and visibility, and every new field is private. The brand-name map, the folder-name maps and `savedMediaDir` are untouched. Nothing needs a new import, because `List`, `CollectionsKt` and `MapsKt` are already imported and used the same way.

For tests, I want to pin the outcome rather than the mechanism. For every category, `mediaExtensions` should return the same contents in the same order as the current literal lists, with IMAGE, WALLPAPER and PROFILE_PHOTO equal to each other, VOICE equal to AUDIO, and VIDEO equal to GIF. The key order of each map should match the current listing order exactly. For each of the five English tags, the three locale maps should return their current strings. A lookup for an absent tag such as "en_US" should still give null.

@@ -27,9 +27,9 @@
  * leading-slash child under that root rather than at the filesystem root. `mediaFolderNames` has
  * all ten categories, including OTHER. `whatsAppFolderNames` has nine, with no OTHER key, so
  * looking up any unlisted folder name returns null. In `mediaExtensions`, DOCUMENT and OTHER get
- * empty lists, and extensions are lowercase with no dot. The lists overlap: "png" appears under
- * IMAGE, WALLPAPER and PROFILE_PHOTO, and "mp4" under VIDEO and GIF, so an extension alone never
- * picks a single category.
+ * empty lists, and extensions are lowercase with no dot. The lists overlap: IMAGE, WALLPAPER and
+ * PROFILE_PHOTO share one list containing "png", VIDEO and GIF share one containing "mp4", and
+ * VOICE and AUDIO share a third, so an extension alone never picks a single category.
  */
 public final class MediaConstants {
 
@@ -91,47 +91,54 @@
 
     // extension maps
 
+    // shared by IMAGE, WALLPAPER and PROFILE_PHOTO
+    private static final List<String> imageExtensions =
+            CollectionsKt.listOf(new String[]{"jpg", "jpeg", "png"});
+
+    // shared by VIDEO and GIF
+    private static final List<String> videoExtensions =
+            CollectionsKt.listOf("mp4");
+
+    // shared by VOICE and AUDIO
+    private static final List<String> audioExtensions =
+            CollectionsKt.listOf(new String[]{"mp3", "amr", "opus", "m4a"});
+
+    // shared by DOCUMENT and OTHER
+    private static final List<String> noExtensions =
+            CollectionsKt.<String>emptyList();
+
     public static final Map<MediaCategory, List<String>> mediaExtensions =
             MapsKt.mapOf(
                     new Pair[]{
                             new Pair<MediaCategory, List<String>>(
-                                    MediaCategory.IMAGE,
-                                    CollectionsKt.listOf(
-                                            new String[]{"jpg", "jpeg", "png"})),
-                            new Pair<MediaCategory, List<String>>(
-                                    MediaCategory.DOCUMENT,
-                                    CollectionsKt.<String>emptyList()),
-                            new Pair<MediaCategory, List<String>>(
-                                    MediaCategory.VIDEO,
-                                    CollectionsKt.listOf("mp4")),
+                                    MediaCategory.IMAGE, imageExtensions),
+                            new Pair<MediaCategory, List<String>>(
+                                    MediaCategory.DOCUMENT, noExtensions),
+                            new Pair<MediaCategory, List<String>>(
+                                    MediaCategory.VIDEO, videoExtensions),
                             new Pair<MediaCategory, List<String>>(
                                     MediaCategory.STICKER,
                                     CollectionsKt.listOf("webp")),
                             new Pair<MediaCategory, List<String>>(
-                                    MediaCategory.VOICE,
-                                    CollectionsKt.listOf(
-                                            new String[]{"mp3", "amr", "opus", "m4a"})),
-                            new Pair<MediaCategory, List<String>>(
-                                    MediaCategory.WALLPAPER,
-                                    CollectionsKt.listOf(
-                                            new String[]{"jpg", "jpeg", "png"})),
-                            new Pair<MediaCategory, List<String>>(
-                                    MediaCategory.GIF,
-                                    CollectionsKt.listOf("mp4")),
-                            new Pair<MediaCategory, List<String>>(
-                                    MediaCategory.AUDIO,
-                                    CollectionsKt.listOf(
-                                            new String[]{"mp3", "amr", "opus", "m4a"})),
-                            new Pair<MediaCategory, List<String>>(
-                                    MediaCategory.PROFILE_PHOTO,
-                                    CollectionsKt.listOf(
-                                            new String[]{"jpg", "jpeg", "png"})),
-                            new Pair<MediaCategory, List<String>>(
-                                    MediaCategory.OTHER,
-                                    CollectionsKt.<String>emptyList()),
+                                    MediaCategory.VOICE, audioExtensions),
+                            new Pair<MediaCategory, List<String>>(
+                                    MediaCategory.WALLPAPER, imageExtensions),
+                            new Pair<MediaCategory, List<String>>(
+                                    MediaCategory.GIF, videoExtensions),
+                            new Pair<MediaCategory, List<String>>(
+                                    MediaCategory.AUDIO, audioExtensions),
+                            new Pair<MediaCategory, List<String>>(
+                                    MediaCategory.PROFILE_PHOTO, imageExtensions),
+                            new Pair<MediaCategory, List<String>>(
+                                    MediaCategory.OTHER, noExtensions),
                     });
 
     // content message lists, keyed by locale
+
+    // shared by "en" and its regional tags, which must always read the same
+    private static final String englishDeletedMessage = "This message was deleted";
+    private static final String englishMessageWord = "messages";
+    private static final String englishNewMessages = "new messages";
 
     public static final Map<String, String> deletedMessageTexts =
             MapsKt.mapOf(
@@ -154,11 +161,11 @@
                             new Pair<String, String>("da", "Denne besked blev slettet."),
                             new Pair<String, String>("de", "Diese Nachricht wurde gelöscht."),
                             new Pair<String, String>("el", "\u0391\u03c5\u03c4\u03cc \u03c4\u03bf \u03bc\u03ae\u03bd\u03c5\u03bc\u03b1 \u03b4\u03b9\u03b1\u03b3\u03c1\u03ac\u03c6\u03b7\u03ba\u03b5"),
-                            new Pair<String, String>("en", "This message was deleted"),
-                            new Pair<String, String>("en_AU", "This message was deleted"),
-                            new Pair<String, String>("en_CA", "This message was deleted"),
-                            new Pair<String, String>("en_GB", "This message was deleted"),
-                            new Pair<String, String>("en_IN", "This message was deleted"),
+                            new Pair<String, String>("en", englishDeletedMessage),
+                            new Pair<String, String>("en_AU", englishDeletedMessage),
+                            new Pair<String, String>("en_CA", englishDeletedMessage),
+                            new Pair<String, String>("en_GB", englishDeletedMessage),
+                            new Pair<String, String>("en_IN", englishDeletedMessage),
                             new Pair<String, String>("es", "Este mensaje fue eliminado"),
                             new Pair<String, String>("es_US", "Este mensaje fue eliminado"),
                             new Pair<String, String>("et", "See sõnum on kustutatud"),
@@ -277,15 +284,15 @@
                             new Pair<String, String>("da", "beskeder"),
                             new Pair<String, String>("de", "Nachrichten"),
                             new Pair<String, String>("el", "\u03bc\u03b7\u03bd\u03cd\u03bc\u03b1\u03c4\u03b1"),
-                            new Pair<String, String>("en", "messages"),
+                            new Pair<String, String>("en", englishMessageWord),
                             new Pair<String, String>("es", "mensajes"),
                             new Pair<String, String>("es_US", "mensajes"),
                             new Pair<String, String>("et", "sõnumit"),
                             new Pair<String, String>("et_EE", "sõnumit"),
-                            new Pair<String, String>("en_AU", "messages"),
-                            new Pair<String, String>("en_CA", "messages"),
-                            new Pair<String, String>("en_GB", "messages"),
-                            new Pair<String, String>("en_IN", "messages"),
+                            new Pair<String, String>("en_AU", englishMessageWord),
+                            new Pair<String, String>("en_CA", englishMessageWord),
+                            new Pair<String, String>("en_GB", englishMessageWord),
+                            new Pair<String, String>("en_IN", englishMessageWord),
                             new Pair<String, String>("fi", "viestiä"),
                             new Pair<String, String>("fr", "messages"),
                             new Pair<String, String>("fr_CA", "messages"),
@@ -367,11 +374,11 @@
                             new Pair<String, String>("az_AZ", "yeni mesaj"),
                             new Pair<String, String>("bg", "\u043d\u043e\u0432\u0438 \u0441\u044a\u043e\u0431\u0449\u0435\u043d\u0438\u044f"),
                             new Pair<String, String>("bn", "\u09a8\u09a4\u09c1\u09a8 \u09ae\u09c7\u09b8\u09c7\u099c"),
-                            new Pair<String, String>("en", "new messages"),
-                            new Pair<String, String>("en_AU", "new messages"),
-                            new Pair<String, String>("en_CA", "new messages"),
-                            new Pair<String, String>("en_GB", "new messages"),
-                            new Pair<String, String>("en_IN", "new messages"),
+                            new Pair<String, String>("en", englishNewMessages),
+                            new Pair<String, String>("en_AU", englishNewMessages),
+                            new Pair<String, String>("en_CA", englishNewMessages),
+                            new Pair<String, String>("en_GB", englishNewMessages),
+                            new Pair<String, String>("en_IN", englishNewMessages),
                             new Pair<String, String>("gu", "\u0aa8\u0ab5\u0abe \u0aae\u0ac7\u0ab8\u0ac7\u0a9c"),
                             new Pair<String, String>("gu_IN", "\u0aa8\u0ab5\u0abe \u0aae\u0ac7\u0ab8\u0ac7\u0a9c"),
                     });
